The sales-kanban query dialog checks that the end date is not before the start date by gluing the three parts of each date together as text and comparing the results as integers. That only works while every month and day has two digits. If a date is written without a leading zero, such as "2024-9-30", a valid range can be refused or a reversed one accepted. A date that does not have three numeric parts crashes the confirm button. The check should follow real calendar order whether or not parts are padded, and a badly formed date should produce a message instead of a crash.

When the confirm button is pressed, `onClick` reads the two date TextViews and splits each on "-". It then builds `Integer.valueOf(kaishiSZ[0]+kaishiSZ[1]+kaishiSZ[2])`, and does the same for the end date. The comment above that code admits the trick depends on a four-digit year, a two-digit month and a two-digit day. Nothing in this class makes sure of that. The TextViews start from `tska.monthOne` and `tska.monthQueen` and are then rewritten by whatever `tska.onCreateDialog` shows, which is probably a date picker. It is quite possible that it writes parts such as "9" rather than "09". Once a part loses its leading zero, the joined strings have different lengths, and comparing them as numbers no longer matches date order.

Take start "2024-9-30" and end "2024-10-1". Today the start becomes 2024930 and the end becomes 2024101. The end is smaller, so a valid two-day range is refused with "结束日期不能早于开始日期". In the other direction, start "2024-10-5" and end "2024-9-30" give 2024105 and 2024930, so a reversed range passes, and `asynGoGo` runs a query with the dates swapped.

There is a second weakness in the same spot. If either text has fewer than three dash-separated parts, `kaishiSZ[2]` throws ArrayIndexOutOfBoundsException. If a part is not a number, `Integer.valueOf` throws NumberFormatException. Either one takes down the activity from a button press.

I don't want to require two-digit input, because the text comes from elsewhere. I also don't want to pad the strings before joining them, because that still leaves the crash on malformed input. The cleanest fix is to parse each part as its own integer and combine them as year*10000 + month*100 + day. The combination is monotonic in calendar order as long as month and day stay below 100, which any real date does. Padded and unpadded forms then give the same number: "2024-09-30" and "2024-9-30" both become 20240930. I put this in a small private helper so both dates go through the same code. The helper returns -1 when the text does not split into exactly three parts or a part does not parse. Real dates always give a positive value, so -1 cannot be confused with one.

In `onClick`, if either value is negative the dialog shows a short toast saying the date format is wrong and stops. It does not clear data or start a query, so the user's current view stays as it is. Otherwise the comparison `jsString>=ksString` and the success path stay exactly as they are. Equal dates still pass, `emptyData`, `setTextViewString`, `asynGoGo` and `diaLogDismiss` are called in the same order with the same raw `kaiShi`/`jieShu` strings, and the reversed-range toast text does not change. The new behaviour a user can notice is that unpadded dates now order correctly, and that the format toast appears where there used to be a crash.

With the new lines, the first example gives 20240930 for the start and 20241001 for the end, so it is accepted. The second gives 20241005 and 20240930, so it is refused with the existing toast. Fully padded input such as "2024-01-15" to "2024-02-03" gives 20240115 and 20240203, the same ordering as before, so dates that worked before still work. I trim each part before parsing so stray spaces around a dash do not fail the check. The whole string is already trimmed before it reaches the helper.

The comment above the parsing has to be rewritten, because it describes the string-joining approach and its two-digit assumption. The new text should say the numbers are built arithmetically and keep date order either way.

A unit test of the helper should cover several cases. "2024-9-30" must come out below "2024-10-1". Padded and unpadded forms of the same date must give the same value. "2024-9" and "2024-a-1" must both give -1. Through the click handler, a reversed range must show the existing toast and not call `asynGoGo`, and a malformed date must show the new format message without throwing.

@@ -131,15 +131,17 @@
 			tska.onCreateDialog(R.id.commodity_date02).show();
 			break;
 		case R.id.commodity_button_q:
-			// Dates are compared as integers made by joining the three dash-separated parts as
-			// text. A four-digit year, two-digit month and two-digit day give an eight-digit
-			// number whose order matches date order.
+			// Dates are compared as integers built as year*10000+month*100+day from the three
+			// dash-separated parts, so the order matches date order whether or not the month and
+			// day carry a leading zero. A date that cannot be read stops the query with a toast.
 			String kaiShi=commodity_date01.getText().toString().trim();
 			String jieShu=commodity_date02.getText().toString().trim();
-			String [] kaishiSZ=kaiShi.split("-");
-			int ksString=Integer.valueOf(kaishiSZ[0]+kaishiSZ[1]+kaishiSZ[2]);
-			String []jieShuSZ=jieShu.split("-");
-			int jsString=Integer.valueOf(jieShuSZ[0]+jieShuSZ[1]+jieShuSZ[2]);
+			int ksString=dateToNumber(kaiShi);
+			int jsString=dateToNumber(jieShu);
+			if(ksString<0||jsString<0){
+				Toast.makeText(tska, "日期格式不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Equal dates pass, so a one-day range is allowed. On success the activity clears its
 			// old data, shows the range, queries with the current rank_Id_Item and closes the
 			// dialog.
@@ -155,6 +157,27 @@
 		case R.id.commodity_button_x:
 			tska.diaLogDismiss();
 			break;
+		}
+	}
+	/**
+	 * 日期转数字
+	 * Turns a "year-month-day" text into year*10000+month*100+day, with or without leading
+	 * zeros in month and day. Returns -1 when the text does not hold three numeric parts.
+	 * @param date
+	 * @return
+	 */
+	private int dateToNumber(String date){
+		String [] parts=date.split("-");
+		if(parts.length!=3){
+			return -1;
+		}
+		try{
+			int year=Integer.parseInt(parts[0].trim());
+			int month=Integer.parseInt(parts[1].trim());
+			int day=Integer.parseInt(parts[2].trim());
+			return year*10000+month*100+day;
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	/**
